The legacy bet screen always opens in the CLASSIC bet mode, whatever the caller of the routing activity wants, although the screen's intent already takes a mode. Let callers choose the mode with an optional string extra, `fr.taltanix.domain.navigation.modules.bet.EXTRA_BET_MODE`, holding the name of a `KNBetModeEnum` constant. If the extra is missing, the screen must open in CLASSIC as it does today. An unknown name should be logged the way an unknown game type is, and must also open CLASSIC rather than crash. The other two bet flows and the handling of the game type stay as they are.

The legacy branch builds its intent with `BetLegacyIntents.createLegacyIntent` and passes `betMode = KNBetModeEnum.CLASSIC` as a literal. The game type and the bet preference in the same call both come from variables, so the mode is the only one of the three that nobody outside the activity can influence. The parameter exists and its type is an enum with more than a nominal role, so the missing piece is only a way to carry the caller's choice from the incoming intent to that argument.

The activity is a router driven by intent extras, so another extra is the natural channel. The game type is already carried as a string under a key with the prefix `fr.taltanix.domain.navigation.modules.bet.`, and it is converted to `RenroVan` by constant name. I follow the same convention for the mode: the key is that prefix plus `EXTRA_BET_MODE`, and the value is the name of a `KNBetModeEnum` constant. A serialized enum object would also work, but it would make one extra behave differently from its neighbours for no gain.

Callers have to use the key, so I publish it as a constant in a companion object, with a comment that says what the value means and what happens when it is missing or unknown. I leave the game type key as a literal at its point of use. Turning the existing keys into constants would be a tidy-up of its own, and this feature does not need it.

The parsing needs more thought than the key. The game type block reads the string, calls `RenroVan.valueOf` inside a `try`, and on failure logs a warning with the key, the expected class name and the value, then logs the exception and yields null. The mode needs exactly that treatment. Copying the block would leave two versions of the same log messages to keep in step, so I move it into a private helper, `readEnumExtra`, which is generic over the enum type. It is inline with a reified type parameter, so `enumValueOf<T>` can do the lookup and `T::class.java.name` can supply the class name for the warning. Both are plain Kotlin, so no new import is required.

The two callers of the helper differ in what they do with null. The game type keeps its `!!`, because routing makes no sense without a known type, and a missing or unknown name must go on failing with a `NullPointerException` as it does now. The mode is a refinement with an obvious default, so there null falls back to `KNBetModeEnum.CLASSIC` through the elvis operator. Putting the default at the call site rather than in the helper keeps this difference visible where it matters.

I read the mode inside the legacy call itself, not at the top of `onCreate`. The new screen and the preparation screen do not receive a mode from this activity, so reading it earlier would log a warning about a bad mode in flows where the value has no effect. The consequence is that a mode sent along with a game that goes to one of those screens is silently ignored. I accept that, and the file's header comment now ties the extra to the legacy screen so that nobody expects more from it.

Take an intent whose game type leads to the legacy screen, with a valid preference and the mode extra set to `FOO`, which I assume is not a constant of the enum. Under the present lines the extra is never looked at and the screen gets CLASSIC. Under the new lines `enumValueOf` throws, the helper logs the warning with the mode key, the `KNBetModeEnum` class name and `FOO`, logs the exception, and returns null, so the screen still gets CLASSIC. If the extra instead holds the name of a real constant other than CLASSIC, the present lines still pass CLASSIC, whereas the new ones pass the constant that was asked for.

For the game type, take the value `FOO` again, assuming it is no `RenroVan` constant. Today the block logs both messages under the tag `Bundle`, produces null, and the `!!` throws. With the helper the key, class name and value in the warning are the same, the exception is logged with the same text, and the `!!` still throws. One detail of wording carries over: the warning says that the default value <null> was returned. For the mode that describes the helper's result and not the final CLASSIC, but I would rather keep one shared message than introduce a second one.

The bet preference stays outside this work. It is converted with a bare `KNBetPreferenceEnum.valueOf(betPreference)`, so an unknown name there still throws in the legacy branch, even when the mode is valid. Softening that would alter behaviour nobody has asked to change. The navigator's `openBet` takes the activity itself as its parameter, and the class name and type remain the same, so that contract is unaffected.

Tests should launch the activity with a game type that reaches the legacy screen and inspect the started intent in three cases: no mode extra gives CLASSIC, a known constant other than CLASSIC arrives unchanged, and an unknown name gives CLASSIC without an exception. A fourth case should confirm that an unknown game type still fails with a `NullPointerException`, because that path now runs through the shared helper. It is also worth checking that the legacy screen really honours every mode it can now be given, since this activity sends it only CLASSIC today.

@@ -3,7 +3,8 @@
  * applies, starts one of three screens and finishes. The checks run in a fixed order and the first
  * match wins: the isAmigo check on the game id, then Keno being enabled or the type being
  * CRESCENDO, and otherwise the legacy screen. An early return from redirectToCatalogIfNeeded skips
- * all of this, including super.onCreate.
+ * all of this, including super.onCreate. The legacy screen also takes an optional bet mode from
+ * the intent, CLASSIC by default.
  */
 package fr.taltanix.domain.navigation.modules.bet
 
@@ -29,6 +30,14 @@
  */
 class BetRoutingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra holding the name of the [KNBetModeEnum] constant that the legacy
+         * bet screen opens with. CLASSIC applies when the extra is missing or the name is unknown.
+         */
+        const val EXTRA_BET_MODE = "fr.taltanix.domain.navigation.modules.bet.EXTRA_BET_MODE"
+    }
+
     @Inject
     lateinit var viewModelFactory: MapViewModelFactory
 
@@ -43,25 +52,10 @@
         }
         (applicationContext as BetRoutingNavigatorProvider).getNavigator4().openBet(this)
         super.onCreate(savedInstanceState)
-        // An unknown enum name is logged and read as missing
+        // A missing or unknown name is read as null, and the !! then throws NullPointerException,
+        // so routing only proceeds with a known game type.
         val gameType: RenroVan =
-            intent.extras?.getString("fr.taltanix.domain.navigation.modules.bet.EXTRA_GAME_TYPE")?.let { value ->
-                try {
-                    // An unknown name is caught and becomes null, and the !! after the block then
-                    // throws NullPointerException, so routing only proceeds with a known game
-                    // type.
-                    RenroVan.valueOf(value)
-                } catch (e: Exception) {
-                    AppLogger.tag("Bundle").w(
-                        "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
-                        "fr.taltanix.domain.navigation.modules.bet.EXTRA_GAME_TYPE",
-                        RenroVan::class.java.name,
-                        value
-                    )
-                    AppLogger.tag("Bundle").e(e, "Attempt to get enum value generated internal exception:")
-                    null
-                }
-            }!!
+            readEnumExtra<RenroVan>("fr.taltanix.domain.navigation.modules.bet.EXTRA_GAME_TYPE")!!
         // A missing extra becomes an empty string; the value is read only by the legacy branch,
         // where valueOf converts it to a preference constant.
         val betPreference: String =
@@ -83,7 +77,8 @@
                     this,
                     gameType.knGameType(),
                     KNBetPreferenceEnum.valueOf(betPreference),
-                    betMode = KNBetModeEnum.CLASSIC
+                    // Read only here, as the other screens take no bet mode
+                    betMode = readEnumExtra<KNBetModeEnum>(EXTRA_BET_MODE) ?: KNBetModeEnum.CLASSIC
                 ).toIntent()
             )
         }
@@ -91,4 +86,24 @@
         // stack.
         finish()
     }
+
+    /**
+     * Reads the enum constant whose name is stored in the string extra [key]. Returns null when the
+     * extra is missing; an unknown name is logged and returns null as well.
+     */
+    private inline fun <reified T : Enum<T>> readEnumExtra(key: String): T? =
+        intent.extras?.getString(key)?.let { value ->
+            try {
+                enumValueOf<T>(value)
+            } catch (e: Exception) {
+                AppLogger.tag("Bundle").w(
+                    "Key %s expected %s but value %s does not exist.  The default value <null> was returned.",
+                    key,
+                    T::class.java.name,
+                    value
+                )
+                AppLogger.tag("Bundle").e(e, "Attempt to get enum value generated internal exception:")
+                null
+            }
+        }
 }
